The map setup wizard can only move forward. If someone stands in the wrong place when typing finish, or hits the wrong bed block, the only way out is to type cancel and start the whole setup again from the map name. Typing "back" today does nothing useful: in most steps it ends up in public chat, and in the first step it becomes the map name. Players should be able to type back during setup to return to the previous step and see that step's instructions again, without losing the rest of their progress.

The chat handler drives the wizard from the numeric setup state. A few words are handled before the state switch. If the escaped message equals "cancel", ignoring case, the handler drops the SETUP_MAP entry, cancels the event and returns. A message starting with "/" returns without touching anything. Everything else goes to the switch on `setup.getSetupState()`. Each case before the last stores a value, sends the prompt for the next step and increments the state, while case 9 stores the last border, saves the map and removes the entry. Block breaks advance states 4 to 7 in the same way. No path ever lowers the state, so a mistake in any step can only be undone by cancelling and starting over.

A single "back" word fits this file best. I check it next to "cancel", before the switch, for the same reason the cancel check sits there: it then works in every state, including 4 to 7, where the switch hits default for chat and nothing else would catch it. I compare with `equalsIgnoreCase` on the escaped `message`, like cancel. The "%" escaping cannot affect a comparison with a word that contains no percent sign. The comment saying the escaped copy is used only for the cancel check becomes false, so I change it to mention both checks.

When "back" matches, I cancel the event so the word never reaches public chat. If the state is 0 or lower, there is no earlier step. The player gets a short note that they are already at the first step, and the state stays as it is. Otherwise I lower the state by one, confirm the step back, and send the prompt for the state the player has returned to. After that I return, so the switch never sees the word.

I do not clear the stored value of the step the player returns to. Every setter runs again when the step is repeated, so the new value overwrites the old one. Leaving the values in place also means that stepping back and then forward again behaves exactly like doing the step the first time. Clearing would mean a separate reset call for each state, which would be more code for no visible benefit.

The prompt has to be re-sent, because after stepping back the player needs to know what the current step expects. Today the prompts are inline string literals in the case that leaves the previous state. I add a private `sendPrompt(Player, int)` with one case per state, holding the same texts the forward path sends for states 1 to 9. State 0 has no prompt in this listener; the first one is probably sent by the setup command. For state 0 I write a short new prompt asking for the map name.

I considered routing the forward path through the same helper so each text exists only once. The forward cases interleave confirmations, setters and prompts in a particular order, though. Touching every one of them would spread this feature across all ten cases for a purely cosmetic gain. So I keep the forward messages exactly as they are, and the helper holds copies. The cost is that a reworded prompt has to be changed in two places.

Here is an example from the bed step. The player has hit the upper bed block of team 1, so the state is 5 and `setLocation1BedBlockUp` holds that block's location. They notice it was the wrong block and type "back". With the present lines, cancel does not match and there is no slash. The switch reaches default, so the event is not cancelled, "back" shows up in public chat, and the state stays 5. With the new lines, the event is cancelled, the state becomes 4, and the player sees the step-back confirmation followed by "§7Schlage nun den §eOBEREN §7Block des Bettes von §eTeam 1§8!'". The next break overwrites the upper-block location and moves the state to 5 again.

Here is a second example. In state 0, typing "back" today runs case 0: it sends "Der Mapname lautet nun: back", stores "back" as the map name and moves to state 1. With the new lines, the event is cancelled, the player is told they are already at the first step, and the state stays 0. One consequence is that a map can no longer be named "back", just as it cannot be named "cancel" today. I accept this, since both are control words of the same wizard.

Stepping back across the chat/block boundary works as well. From state 8, "back" returns to 7 and repeats the request for the lower bed block of team 2, which the break handler then picks up. From state 4, "back" returns to 3 and asks for the second spawn again, and "finish" stores it and moves forward. State 9 only returns to 8. Once the final "finish" in state 9 removes the entry, the `containsKey` guard stops "back" from doing anything, as before.

The chat event is asynchronous while breaks run on the main thread, so the state can in principle be read and written from both. The existing steps already share that risk, and a typed "back" is no more exposed to it than a typed "finish". I leave threading alone. The case 1 comment about "any text other than finish" reaching normal chat is still true inside the switch, but it now reads as if nothing else is intercepted, so I add that cancel and back are handled before the switch. I also add a sentence about back to the file's header description.

A test should pin down several behaviours. "back" in each state 1 to 9 lowers the state by exactly one, cancels the event and sends the matching prompt. "back" in state 0 leaves the state and the map name untouched. "BACK" behaves the same as "back". Values stored before stepping back stay in place until the step is repeated. Messages other than the control words in states 1 to 3, 8 and 9 are still passed through uncancelled, as before.

@@ -4,7 +4,8 @@
  * death height, both team spawns, both borders), while block breaks handle states 4 to 7 (upper
  * and lower bed block of each team). Each step stores a value, prompts for the next one and
  * advances the state. Typing cancel at any point drops the entry, and the final step saves the map
- * and removes it.
+ * and removes it. Typing back returns to the previous state and repeats its prompt; values already
+ * stored stay until that step is done again.
  */
 package net.zalvidor.mlgrush.setup.listener;
 
@@ -24,8 +25,8 @@
     @EventHandler
     public void onChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
-        // The escaped copy is used only for the cancel check below; the later steps read the raw
-        // message from the event.
+        // The escaped copy is used only for the cancel and back checks below; the later steps read
+        // the raw message from the event.
         String message = event.getMessage().replace("%","%%");
         if(!SetupCommand.SETUP_MAP.containsKey(player.getUniqueId()))
             return;
@@ -38,6 +39,20 @@
             event.setCancelled(true);
             return;
         }
+        // Also checked before the state switch, so back works in every state. The value stored in
+        // the step the player returns to is kept and overwritten when the step is done again.
+        if(message.equalsIgnoreCase("back")) {
+            event.setCancelled(true);
+            Setup current = SetupCommand.SETUP_MAP.get(player.getUniqueId());
+            if(current.getSetupState() <= 0) {
+                player.sendMessage(MLGRush.getInstance().getPrefix() + "§7Du bist bereits beim §eersten §7Schritt§8!");
+                return;
+            }
+            current.setSetupState(current.getSetupState() - 1);
+            player.sendMessage(MLGRush.getInstance().getPrefix() + "§7Du bist einen §eSchritt §7zurückgegangen§8!");
+            sendPrompt(player, current.getSetupState());
+            return;
+        }
         // Slash-prefixed messages leave the setup untouched and the event uncancelled.
         if(message.startsWith("/")) {
             return;
@@ -56,7 +71,8 @@
                 break;
             case 1:
                 // Any text other than finish in states 1 to 3, 8 and 9 returns before cancelling,
-                // so it reaches normal chat and the state stays the same.
+                // so it reaches normal chat and the state stays the same (cancel and back are
+                // handled before the switch).
                 if(!event.getMessage().equalsIgnoreCase("finish"))
                     return;
                 event.setCancelled(true);
@@ -151,4 +167,42 @@
         }
     }
 
+    // Repeats the instructions of the given state after stepping back; the texts for states 1 to 9
+    // match the prompts sent when moving forward.
+    private void sendPrompt(Player player, int setupState) {
+        String prefix = MLGRush.getInstance().getPrefix();
+        switch(setupState) {
+            case 0:
+                player.sendMessage(prefix + "§7Tippe den §eMapnamen §7in den Chat§8!");
+                break;
+            case 1:
+                player.sendMessage(prefix + "§7Gehe auf die §eHöhe§7, ab wo die Spieler sterben sollen§8. §7Tippe danach '§efinish§7'");
+                break;
+            case 2:
+                player.sendMessage(prefix + "§7Gehe nun zu §eTeam 1 §7und stelle dich auf den Spawn. Danach tippe: '§efinish§7'");
+                break;
+            case 3:
+                player.sendMessage(prefix + "§7Bitte gehe zur §ezweiten §7Position und tippe '§efinish§7'");
+                break;
+            case 4:
+                player.sendMessage(prefix + "§7Schlage nun den §eOBEREN §7Block des Bettes von §eTeam 1§8!'");
+                break;
+            case 5:
+            case 7:
+                player.sendMessage(prefix + "§7Und nun den §eunteren §7Block...");
+                break;
+            case 6:
+                player.sendMessage(prefix + "§7Schlage nun den §eOBEREN §7Block des Bettes von §eTeam 2§8!'");
+                break;
+            case 8:
+                player.sendMessage(prefix + "§7Stelle dich an die §berste, obere §7Ecke der Map und tippe 'finish'");
+                break;
+            case 9:
+                player.sendMessage(prefix + "§7Stelle dich an die §bzweite, untere §7Ecke der Map und tippe 'finish'");
+                break;
+            default:
+                break;
+        }
+    }
+
 }
